The driver roster always shows every driver passed to the adapter. There is no way to narrow it. With a full grid to scroll through, finding one driver means reading every row. The roster should support Android's standard list filtering, so the screen can offer a search box or type-to-filter. Typed text should keep only the drivers whose displayed "Surname, Name" contains it, ignoring case. Clearing the text should bring the whole roster back. With no filter in use, the list must behave exactly as it does now, including following changes the caller makes to its own list.

Today the adapter is a plain BaseAdapter wrapped around the caller's ArrayList, which it keeps by reference in `itens`. getCount returns `itens.size()`, getItem returns `itens.get(position)`, and getView also starts from `itens.get(position)`. Every row the adapter can ever produce is therefore a row of that one list, in its order. Nothing on the adapter lets a screen show a subset. The platform's filtering machinery is ListView's text filter together with a Filter run by the adapter, and it only works with adapters that implement Filterable. This one doesn't, so a search field on the drivers screen has nothing to call.

The cause is structural rather than a bug in a line. The adapter has no idea of "rows currently shown" as distinct from "rows given to me". To filter, I need a second reference, the list being displayed, and every read that drives the visible rows has to go through it. I'll call it `itensVisiveis`. It sits next to `itens`, and the Portuguese naming fits the rest of the class.

One alternative the code itself suggests is to filter inside `itens`, that is, remove non-matching drivers from the caller's list. That is wrong on two counts. The field comment says the adapter never changes that list. The caller also probably still uses the list, since PilotosActivity builds it and hands it over. Destroying entries would also make clearing the filter impossible without the caller rebuilding everything. A second option is to copy the list in the constructor and work only on the copy. That breaks the current behaviour in which a caller can change its list and call notifyDataSetChanged, because the copy would go stale. So I keep `itens` exactly as it is and start `itensVisiveis` as the very same object. Only when a real filter runs does it point at a new, separate list. When the filter is cleared, it points back at `itens` itself. Without any filter the adapter reads the caller's list directly, as it does today.

The matching rule should follow what the user sees. Each row's name line is built as `item.getSobrenome() +", "+ item.getNome()`. I match the constraint against that same text, so whatever a user reads on screen is what they can type. I lowercase both sides and test with `contains`, which allows partial input such as the first few letters of a surname. Lowercasing uses `Locale.ROOT` rather than the device default. The roster ids and names are Latin text, and a default-locale lowercasing would turn a capital I into a dotless i on some devices, so "IN" would no longer match "Indian"-style text. That needs one new import, `java.util.Locale`.

I deliberately do not match on nationality or on the photo id. The nationality text is shown in its own row field. Mixing it in would make typing "an" match every "Canadian", "German", "Italian" and so on, which reads as noise in a name search. The id chain is an internal key and not something the user sees. If a nationality filter is wanted later, it is a separate option.

The constraint is trimmed before use. A null, empty or all-blank constraint is the "clear" case. In that case performFiltering returns `itens` itself with its size as the count, so publishing the result puts the adapter back into its unfiltered state rather than holding an equal copy. This matters for the reference behaviour described above.

Filter splits work between a background thread, performFiltering, and the UI thread, publishResults. I build the result list only in performFiltering and assign `itensVisiveis` only in publishResults, then call notifyDataSetChanged. The field is therefore never changed while the ListView is reading it. The unchecked cast from `results.values` is unavoidable with FilterResults, so that method carries `@SuppressWarnings("unchecked")`. One caveat remains. performFiltering iterates the caller's `itens` off the UI thread. If the caller mutated its list at that exact moment, the loop could throw ConcurrentModificationException. The activity probably fills the list once before creating the adapter, so I accept this rather than copying under a lock. That would be a stock concern and out of proportion here.

The Filter object is created lazily on the first getFilter call and kept in a field, `filtro`, so repeated calls return the same instance. That is what the Filter class expects, because it queues and cancels pending requests per instance. The file does not annotate overrides on getCount and the others, so I follow that style and leave @Override off the Filter methods too.

What else has to change follows from "every read that drives visible rows". getCount and getItem switch to `itensVisiveis`, and so does the `item` lookup at the top of getView. Otherwise a filtered count of one would still render row zero of the full list. getItemId keeps returning the position. Its comment gains a note that under a filter the same driver can sit at a different slot, since ids are positions among the shown rows. The constructor assigns `itensVisiveis = itens` right after storing `itens`, so nothing reads a null field before a filter has ever run. The class declaration gains `implements Filterable`, which needs the `Filter` and `Filterable` imports from android.widget, a package the file already uses.

Several comments become false and need mending. The file header says getCount, getItem and getItemId all read the one list. It will instead say that the adapter is filterable, how matching works, and that the readers use the rows currently shown. The `itens` field comment says the adapter reads positions from it. That is no longer true once a filter is active, so it will say the list is the source the filter works from and is still never changed. The getCount comment gains the case of a filter with no match.

To make this concrete, take a caller's list of three drivers in this order: Alonso, Fernando; Massa, Felipe; Hamilton, Lewis. Under the present code getCount is 3 whatever the user does, and there is no entry point to change it. Under the new code, with no filter, getCount is still 3 and getItem(1) is the Massa entry, the same object from the caller's list. After filtering with "ma", the lowercased texts are "alonso, fernando", "massa, felipe" and "hamilton, lewis". Only the second contains "ma", because "hamilton" has "am", not "ma". getCount becomes 1, getItem(0) is Massa and getItemId(0) is 0. Filtering with "  AL " trims and lowercases to "al", which matches only "alonso, fernando". Filtering with "" then returns the original list object, and getCount is 3 again.

Edge cases hold up. A driver with a null surname or name does not throw during matching, because string concatenation turns null into "null". The row already shows the same "null" text, so this is consistent, if odd. A filter that matches nothing leaves an empty list. getCount is 0 and the ListView shows no rows rather than failing. The existing exception behaviour inside getView is untouched: a null id, nationality or birth date still throws as before. Out-of-range getItem still throws IndexOutOfBoundsException, now measured against the shown rows.

The caller needs no change. PilotosActivity still calls `new AdapterListPilotoView(this, ...)` with a context and a list, and holds the result in an AdapterListPilotoView field. The constructor signature and all public methods keep their names and return types. A screen that wants search can now call `setTextFilterEnabled(true)` on its ListView, or pass text to the adapter's filter from its own field.

A test should pin down that an unfiltered adapter returns the caller's own list contents, and that it reflects a later add followed by notifyDataSetChanged. It should check that "ma" on the three-driver list yields exactly one row, Massa. It should check that matching ignores case and surrounding spaces, and that an empty or null constraint restores the full count. It should also check that a nationality word such as "British" matches nothing, confirming the match is on the name text only.

@@ -2,8 +2,11 @@
  * A list adapter for the driver roster, with one row per ItemListPilotoView in the list given to
  * the constructor. Each row shows "Surname, Name", a photo chosen by an exact match on the driver
  * id, a flag chosen by an exact match on the nationality adjective, the birth date as
- * day/month/year, and the raw nationality text. getCount, getItem and getItemId all read that one
- * list, and ids are the row positions. The photo chain here holds the same ids as the one in the
+ * day/month/year, and the raw nationality text. The adapter is Filterable: a text constraint keeps
+ * only the drivers whose "Surname, Name" contains it, ignoring case and surrounding spaces, and an
+ * empty constraint shows the whole list again. getCount, getItem and getView read the rows
+ * currently shown, and ids are positions among them. The photo chain here holds the same ids as
+ * the one in the
  * standings adapter. A driver gets a photo in both lists only if a drawable branch is added to
  * each chain.
  */
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,14 +27,22 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-
-public class AdapterListPilotoView extends BaseAdapter {
+import java.util.Locale;
+
+public class AdapterListPilotoView extends BaseAdapter implements Filterable {
 
 	// Definimos o LayoutInflater
 	private LayoutInflater mInflater;
 	/**
-	 * This holds the caller's list by reference; the adapter reads positions from it and never
-	 * changes it.
+	 * The rows currently shown. Without a filter this is the same object as itens, so changes the
+	 * caller makes to its list still show after notifyDataSetChanged; a filter swaps in a new list.
+	 */
+	private ArrayList<ItemListPilotoView> itensVisiveis;
+	// Created on the first call to getFilter and reused afterwards.
+	private Filter filtro;
+	/**
+	 * This holds the caller's list by reference; it is the source the filter works from, and the
+	 * adapter never changes it.
 	 */
 	private ArrayList<ItemListPilotoView> itens;  
 
@@ -40,6 +53,7 @@
 	 */
 	public AdapterListPilotoView(Context context, ArrayList<ItemListPilotoView> itens) {
 		this.itens = itens;
+		this.itensVisiveis = itens;
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -47,8 +61,9 @@
 	 * Retorna a quantidade de itens
 	 */
 	public int getCount() {
-		// The count follows the list size, so an empty list shows no rows.
-		return itens.size();
+		// The count follows the rows shown, so an empty list or a filter with no match shows no
+		// rows.
+		return itensVisiveis.size();
 	}
 
 	/**
@@ -56,14 +71,15 @@
 	 */ 
 	public ItemListPilotoView getItem(int position) {
 		// An out-of-range position throws IndexOutOfBoundsException from ArrayList.get.
-		return itens.get(position);
+		return itensVisiveis.get(position);
 	}
 
 	/**
 	 * Usa a posicao como id do item
 	 */ 
 	public long getItemId(int position) {
-		// The position doubles as the id, so it identifies a row slot, not a particular driver.
+		// The position doubles as the id, so it identifies a row slot, not a particular driver;
+		// under a filter the same driver can sit at a different slot.
 		return position;
 	}
 
@@ -73,7 +89,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		//Pega o item de acordo com a posica.
-		ItemListPilotoView item = itens.get(position);
+		ItemListPilotoView item = itensVisiveis.get(position);
 		//infla o layout para podermos pegar as views
 		convertView = mInflater.inflate(R.layout.item_listview_pilotos, null);
 		//pegando nome_Piloto e colocando Nome e Sobrenome no TextView 
@@ -193,4 +209,44 @@
 		// and nationality text.
 		return convertView;
 	}
+
+	/**
+	 * Filtra os pilotos pelo texto digitado, comparando com "Sobrenome, Nome".
+	 */
+	public Filter getFilter() {
+		if(filtro == null){
+			filtro = new Filter() {
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					// A null or blank constraint brings back the caller's list itself, so an
+					// unfiltered adapter behaves exactly as before.
+					if(constraint == null || constraint.toString().trim().length() == 0){
+						results.values = itens;
+						results.count = itens.size();
+						return results;
+					}
+					String busca = constraint.toString().trim().toLowerCase(Locale.ROOT);
+					ArrayList<ItemListPilotoView> encontrados = new ArrayList<ItemListPilotoView>();
+					for(ItemListPilotoView item : itens){
+						// Matches against the same "Surname, Name" text the row shows.
+						String texto = (item.getSobrenome() +", "+ item.getNome()).toLowerCase(Locale.ROOT);
+						if(texto.contains(busca)){
+							encontrados.add(item);
+						}
+					}
+					results.values = encontrados;
+					results.count = encontrados.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					// Runs on the UI thread, so the shown rows only change here.
+					itensVisiveis = (ArrayList<ItemListPilotoView>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filtro;
+	}
 }
